The subject list forgets where the user was whenever its view is rebuilt. After a rotation, a process restore, or a return to the fragment after its view was torn down, the list reloads from page one and opens at the top. A user who had scrolled several pages down has to find their place again. The list should come back to the row it showed before, even when that row lies beyond the first page. Pull-to-refresh and an explicit reload should still start from the top, and a brand-new fragment should behave as it does today.

Today the fragment builds everything in onActivityCreated. It stores the host context and config, calls initBase, then initLoader creates a fresh PageLoader and a fresh TSubjectAdapter over the loader's data list, and initViews wires the ListView and finishes with onRefresh(), which is just pageLoader.refresh(). Nothing reads savedInstanceState, and nothing records where the list stood before the view went away. Each new view therefore starts from an empty adapter, loads the first page and shows row 0.

The ListView's own saved view state does not solve this. When the framework restores the view hierarchy, the adapter is empty, because the data arrives asynchronously through the loader and its SubjectLoadCallback. Any position the ListView remembers can at best land inside the first page. It cannot reach a row that only exists after the scroll listener has fetched more pages. The fragment has to remember the position itself and apply it once the data has caught up.

I keep two ints: pendingPosition, the first visible list position, and pendingOffset, that row's top minus the list's top padding. That offset is exactly what setSelectionFromTop expects back. NO_POSITION (-1) means nothing is pending. captureScrollPosition fills them from the live list. It only does so when the adapter actually holds rows and a child exists. An empty list after a refresh, or a list whose only child is the footer, therefore never overwrites a position that is still waiting to be restored. It is called from a new onSaveInstanceState, which writes both values into the Bundle, and from a new onDestroyView. That covers the same-instance case where FragmentHelper keeps the fragment object but the view is rebuilt without any saved state. onActivityCreated reads the Bundle when one is present. Otherwise the fields left over from onDestroyView carry the position.

To know when the data has arrived, I considered hooking into SubjectLoadCallback, but that belongs to another class and is shared with the loader's own work. The adapter is the one object here whose changes always mean "the list content moved". Because it is handed to ListView.setAdapter, it is a ListAdapter and supports registerDataSetObserver. So watchForRestore registers a DataSetObserver before the first refresh, and only when a position is pending. A fresh fragment never registers anything and loads exactly as it does now.

One ordering detail matters. The ListView registered its own observer in setAdapter, and DataSetObservable notifies in reverse order of registration. My observer therefore probably runs before the ListView has updated its item count. Setting the selection at that moment would be overwritten when the ListView remembers its sync state. So onChanged posts the work to the list's message queue, and applyPendingPosition runs after the ListView has taken in the new count. The posted runnable carries the ListView it was posted for and does nothing if listView has since changed or been cleared.

applyPendingPosition first ignores a change that leaves the adapter empty, since a refresh may clear the list before the first page lands. It then compares the pending position with the list's rows excluding the footer, which is listView.getCount() minus getFooterViewsCount(). Positions are compared in ListView coordinates on both sides, so any header the refresh view might add shifts the saved and the restored value alike. If the row exists, it calls setSelectionFromTop and ends the restore. If not, and the data has grown since the last step, it remembers the count and selects the last real row. Bringing the end of the list into view is what the loader's scroll listener probably reacts to when it requests the next page, so the next notification repeats the check with more data. If a notification brings no growth, paging has stopped short of the saved row. The restore then ends and leaves the list at the last row, which is the closest available place.

Take an example and assume a page holds 20 rows. Say the user was at position 25 with the row's top 40 pixels above the list top, so pendingOffset is -40. Under the present code the rebuilt list shows row 0. Under the new code, the first page gives 20 rows and 25 is not below 20, so the list selects row 19 and lastRestoreCount becomes 20. The next page brings 40 rows, and setSelectionFromTop(25, -40) puts the user back where they were. If the user was at position 3 with offset -10, the first page already covers it and the restore finishes on the first notification.

Pull-to-refresh must not jump back down after reloading, because the user asked for the top. So onRefresh and reloadData now call finishRestore before pageLoader.refresh(). finishRestore clears the pending values and unregisters the observer. That means initViews can no longer start the first load through onRefresh(), or it would throw away the very position it is about to restore. It calls this.pageLoader.refresh() directly, and I correct its comment to say why. The header comment of the class gains a sentence about the restore behaviour. onDestroyView deliberately does not call finishRestore. It unregisters the observer from the adapter that is going away but keeps the pending row for the next view. It also nulls listView so late posted runnables fall through.

Some edge cases remain. onSaveInstanceState may run while the view is alive and leave a captured value in the fields. That is harmless, because the values are only acted on through an observer installed in initViews. The next capture replaces them as soon as rows exist, and an explicit refresh clears them. If the fragment's state is saved before its view ever existed, captureScrollPosition sees a null listView and saves whatever is pending, normally NO_POSITION. A stored NO_POSITION reads back as nothing to restore. captureScrollPosition also checks adapter for null, because onSaveInstanceState can precede initLoader.

What stays the same for callers: TMainActivity and FragmentHelper still create and look up TSubjectFragment the same way. SubjectDataProvider still holds the fragment. onRefresh and reloadData keep their signatures and still refresh the loader. The only new import is android.database.DataSetObserver from the platform. The adapter methods I call, registerDataSetObserver, unregisterDataSetObserver and getCount, are part of the Adapter interface the ListView already relies on.

A test should pin down four things. A fresh fragment loads once and sits at row 0. Recreating with a Bundle holding position 25 and offset -40 against a fake provider returning pages of 20 lands on 25 after the second page. A provider that stops after one page leaves the list on its last row and no longer observes the adapter. A pull-to-refresh during a pending restore stays at the top when data arrives. The round trip through onDestroyView and onActivityCreated with a null Bundle should be covered too, because that is the path a cached fragment takes.

@@ -4,11 +4,14 @@
  * initLoader pairs a PageLoader (fed by a data provider and a load callback) with an adapter built
  * on the loader's data list. initViews puts that adapter on the ListView and lets the loader's
  * scroll listener request further pages. Pull-to-refresh, reloadData and the first load all end in
- * pageLoader.refresh().
+ * pageLoader.refresh(). When the view is rebuilt, from a saved state or after the fragment's view
+ * was destroyed, the list returns to the row it last showed once enough pages have arrived;
+ * pull-to-refresh and reloadData drop that pending row and start from the top.
  */
 package com.lorvelia.tuku.activity.subject;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,20 @@
 	TRefreshView refreshView;
 	private AppConfig config;
 
+	private static final String STATE_POSITION = "subject_list_position";
+	private static final String STATE_OFFSET = "subject_list_offset";
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * List position and pixel offset of the first visible row to return to once the reloaded data
+	 * reaches it, or NO_POSITION when nothing is pending.
+	 */
+	private int pendingPosition = NO_POSITION;
+	private int pendingOffset;
+	/** Data count seen at the last step of a restore, used to notice that paging has stopped. */
+	private int lastRestoreCount;
+	private DataSetObserver restoreObserver;
+
 	/**
 	 * The adapter receives the list from getDataList and the loader then receives the adapter, so
 	 * the list the loader fills is the one the adapter shows.
@@ -81,19 +98,88 @@
 		listView.setOnScrollListener(this.pageLoader.getScrollListener());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SubjectItemClickListener(this));
+		// A row saved from an earlier view is watched for before loading, so the first page
+		// already counts towards reaching it.
+		if (pendingPosition != NO_POSITION) {
+			watchForRestore();
+		}
 		// Called last so the first load starts only after the adapter and all listeners are in
-		// place.
-		onRefresh();
+		// place. The loader is called directly because onRefresh drops a pending row.
+		this.pageLoader.refresh();
+	}
+
+	private void captureScrollPosition() {
+		View first = listView == null ? null : listView.getChildAt(0);
+		if (first == null || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		pendingOffset = first.getTop() - listView.getPaddingTop();
+	}
+
+	private void watchForRestore() {
+		lastRestoreCount = 0;
+		restoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				final ListView target = listView;
+				if (target == null) {
+					return;
+				}
+				// Posted so the ListView has taken in the new count before the position is set.
+				target.post(new Runnable() {
+					@Override
+					public void run() {
+						applyPendingPosition(target);
+					}
+				});
+			}
+		};
+		adapter.registerDataSetObserver(restoreObserver);
+	}
+
+	private void applyPendingPosition(ListView target) {
+		if (target != listView || pendingPosition == NO_POSITION) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			// Cleared by a refresh; wait for the first page.
+			return;
+		}
+		int rows = listView.getCount() - listView.getFooterViewsCount();
+		if (pendingPosition < rows) {
+			listView.setSelectionFromTop(pendingPosition, pendingOffset);
+			finishRestore();
+		} else if (count > lastRestoreCount) {
+			// Show the end of the list so the loader's scroll listener asks for the next page.
+			lastRestoreCount = count;
+			listView.setSelection(rows - 1);
+		} else {
+			// No more pages arrived; stay on the last row.
+			finishRestore();
+		}
+	}
+
+	private void finishRestore() {
+		pendingPosition = NO_POSITION;
+		pendingOffset = 0;
+		if (restoreObserver != null) {
+			adapter.unregisterDataSetObserver(restoreObserver);
+			restoreObserver = null;
+		}
 	}
 
 	@Override
 	protected void reloadData() {
 		super.reloadData();
+		finishRestore();
 		this.pageLoader.refresh();
 	}
 
 	@Override
 	public void onRefresh() {
+		finishRestore();
 		this.pageLoader.refresh();
 	}
 
@@ -109,10 +195,34 @@
 		super.onActivityCreated(savedInstanceState);
 		context = getHostActivity();
 		config = ConfigManager.getInstance().getConfig();
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		initBase();
 		// Order matters: initViews reads pageLoader and adapter, so initLoader must run first.
 		this.initLoader();
 		this.initViews();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScrollPosition();
+		outState.putInt(STATE_POSITION, pendingPosition);
+		outState.putInt(STATE_OFFSET, pendingOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureScrollPosition();
+		// The row stays pending for the next view; only the watch on this adapter ends.
+		if (restoreObserver != null) {
+			adapter.unregisterDataSetObserver(restoreObserver);
+			restoreObserver = null;
+		}
+		listView = null;
+		super.onDestroyView();
+	}
+
 }
